When a WLM document passed as text breaks its schema, the validation error names the schema and the rule but not where in the document the failure is. Include the line and column whenever they are known, so the author of a long policy set can find the mistake.

When validation fails, the SAXException branch builds the WLMValidationException from schemaLocation, a colon and se.getMessage(). The validator normally reports a violation as a SAXParseException, which keeps the line and column in separate fields; getMessage() returns only the rule text. The position is therefore known at this point and dropped from the message. It survives only inside the cause, where someone reading the message alone does not find it. In a document that repeats the same element many times, the rule text by itself can fit any of them.

I want the position in the exception message itself, since that is probably what callers pass on. Using se.toString() would be shorter, but it puts the exception class name into the text and its layout belongs to the library. An extra catch for SAXParseException would duplicate the log call and the throw. A small private helper that turns the exception into text keeps one branch, and the cause stays attached as it is. I append the position after the existing text, so the message still begins with the schema name and the rule, which is kinder to anything that looks for those.

Callers pass both strings and DOM nodes. A node has no text position, and SAXParseException uses -1 for an unknown line, so the helper adds the suffix only for a line number above zero. A plain SAXException also keeps its bare message. The IOException branch has no position to offer and needs nothing.

Take a failure with message M at line 12, column 7, checked against schema S. Today the caller gets "S: M"; with the helper it gets "S: M (line 12, column 7)". The same failure on a DOM node, with line -1, gives "S: M" both ways. A test should pin down a string document with a misplaced element on a known line, and a node with the same fault and no suffix. I would assert the line strictly and the column loosely, because the parser reports where it noticed the fault, usually just past the tag. Any code that compares the full message for a string document still has to be checked.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates a WLM XML document (its text or its DOM node) against the schema of
@@ -53,13 +54,31 @@
     catch (SAXException se)
     {
       logger.log(Level.FINE, "Document is not valid against " + schemaLocation, se);
-      throw new WLMValidationException(schemaLocation + ": " + se.getMessage(), se);
+      throw new WLMValidationException(schemaLocation + ": " + describe(se), se);
     }
     catch (IOException ioe)
     {
       throw new WLMValidationException(schemaLocation + ": " + ioe.getMessage(), ioe);
     }
     logger.log(Level.FINEST, "Document is valid against " + schemaLocation);
+  }
+
+  /**
+   * Returns the message of a validation failure, followed by the line and column
+   * where it was found if they are known. They are not for a DOM Node.
+   */
+  private static String describe(SAXException se)
+  {
+    String message = se.getMessage();
+    if (se instanceof SAXParseException)
+    {
+      SAXParseException spe = (SAXParseException) se;
+      if (spe.getLineNumber() > 0)
+      {
+        message += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+      }
+    }
+    return message;
   }
 
   private static synchronized Schema getSchema(WLMSchemaType type)
